When the application-level deactivate step fails for one element of the command list, every element after it is never deactivated and stays active while the repair fails. Each element should get its deactivate attempt regardless of earlier failures, and the step must still report failure.

The loop walks the command list in collection order and calls applicationLevelDeactivate on each element or its command target instance. An exception from that call leaves the loop at once, as the comment above it admits. How much gets deactivated therefore depends on where the failing element happens to sit. The elements behind it may be perfectly able to deactivate, yet they are never asked.

Take a list of A, B and C where B throws. Today A is deactivated, B fails, C is never called, and fire ends with an EffectorException wrapping B's exception. With the new lines A is deactivated, B's exception is traced and held, C is called, and then B's exception is thrown after the loop. It reaches the same handling the header describes, so the caller still gets an EffectorException around B's exception. If B and C both throw, C's exception appears only in the trace and B's is the one reported, which matches what a caller gets now. A list with no failures runs as before and reaches the normal exit trace.

I considered swallowing the failure after tracing it, but then the state machine would probably move on as if everything were inactive. Throwing from inside the loop is the present problem, and merging several exceptions into one would change what callers receive. Keeping the first failure is the smallest change that preserves the outcome. The cost is that the first exception is traced twice, once when it happens and once on the way out, which I accept because the first trace shows it in sequence with the other elements.

Only the deactivate call is guarded. A missing COMMAND_LIST, an entry of the wrong type or a failing command target lookup still ends the step immediately, and the header comment has to say so. One thing remains to be checked: later elements now run with the shared map as the failed element left it, so an implementation that relies on an earlier one succeeding could fail too. A test should pin down that C is called when B throws, that the first of two failures is the one wrapped, and that a clean list throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the application-level deactivate step on every element in the command list, which is held
  * in the state machine's user data, and passes that same map to each call. Where an element is a
- * DefaultFru with a command target FRU instance, that instance is deactivated in its place. Any
- * exception ends the loop and is traced, then rethrown wrapped in an EffectorException.
+ * DefaultFru with a command target FRU instance, that instance is deactivated in its place. A
+ * failed deactivate is traced and the loop goes on; the first such failure is thrown after the
+ * loop. Any other exception ends the loop. Either way the exception is traced, then rethrown
+ * wrapped in an EffectorException.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -39,6 +41,7 @@
             // at the iterator call and comes out of fire as an EffectorException.
             Collection frus = (Collection) data.get("COMMAND_LIST");
             Iterator frusIter = frus.iterator();
+            Exception firstFailure = null;
             while (frusIter.hasNext())
             {
                 ServiceableElement se = (ServiceableElement) frusIter.next();
@@ -47,9 +50,25 @@
                 {
                     se = ((DefaultFru) se).getCommandTargetFruInstance();
                 }
-                // Elements are handled in collection order, so a failure here leaves every later
-                // element still active.
-                se.applicationLevelDeactivate(data);
+                // Elements are handled in collection order. A failure here is held until the loop
+                // is done, so that every later element still gets its deactivate call.
+                try
+                {
+                    se.applicationLevelDeactivate(data);
+                }
+                catch (Exception bad)
+                {
+                    Trace.trace(TRACE_MASKT, bad);
+                    if (firstFailure == null)
+                    {
+                        firstFailure = bad;
+                    }
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
             }
 
             Trace.trace(TRACE_MASKT, "<- ApplicationLevelDeactivate.fire");
